When a sticker shows up blank or at the wrong resolution, nothing in the logs says why. Choosing a frames file silently passes over listed sources that lack a density or a source, and silently returns nothing when no source is left. Make these cases traceable by sticker id and requested density, without flooding the log in normal use or changing which source is chosen.

getSourceWithDensity walks the listed sources, ignores any entry whose density or source is null, and keeps the nearest of the rest. If none qualifies it returns the plain source, which may itself be null. All of that is sensible, but every outcome looks the same from outside: a sticker with a complete list, one whose best entry was ignored because a field was missing, and one with nothing to show leave no trace. StickerPlayer and EmoGridStickerFragment both take the returned string as it comes, so a blank sticker would have to be traced back from there with no hint that the sticker data is at fault.

The right place to report is here, because only this method knows how many entries it ignored and whether it ended on a listed source or the plain one. Callers see just a string or null, and each would have to repeat the scan to explain it. I count the skipped entries in the loop and report once after the choice is made, rather than logging inside the loop, so a sticker with several bad entries gives at most one message per call.

The two situations deserve different levels. Having no source at all means the sticker cannot be drawn, so that is a warning. Skipped entries with a usable result are only a quality matter, and the emoticon grid probably asks for sources often while scrolling, so those go out at FINE, which the usual logging configuration drops. I check isLoggable before building that text so the common path stays cheap. I use java.util.logging rather than the Android Log class because it also works in plain JVM tests without any stubbing. The logger is a static field without a JsonField annotation, so neither Gson nor LoganSquare should treat it as sticker data.

Take a request of 400 for a sticker "s1" listing density 320 with a null source and density 480 with source "b". Today the result is "b" and nothing is said; afterwards the result is still "b", and at FINE the log tells that 1 incomplete entry was skipped and density 480 was used. Now take "s1" with a null list and a null plain source at density 320. Today it quietly returns null; afterwards it still returns null, with a warning naming the sticker and the density and giving 0 skipped entries. If every entry is incomplete but the plain source exists, the FINE message says the plain source was used.

The comparison and its tie rule stay untouched, and a complete list logs nothing. A test should attach a handler to the logger and pin down three things: one warning when null is returned, one FINE record when entries are skipped but something is found, and no record for a complete list. It should also check the returned strings in each case, since the diagnostics must not influence the choice.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One sticker of a sticker set: its frames file (per screen density in sources) and its size.
@@ -20,6 +22,8 @@
 @JsonObject
 @Keep
 public class CSticker {
+    private static final Logger LOGGER = Logger.getLogger(CSticker.class.getName());
+
     @SerializedName("id")
     @JsonField(name = "id")
     String id;
@@ -96,11 +100,13 @@
         // example, sources at 160, 320 and 480 with a request of 400 give distances 240, 80 and
         // 80; the strict less-than keeps 320, the first of the tie.
         CStickerSource nearest = null;
+        int skipped = 0;
         if (sources != null) {
             for (CStickerSource candidate : sources) {
                 // Entries missing a density or a source cannot be compared or returned, so they
-                // are skipped.
+                // are skipped, and counted for the log.
                 if (candidate.getDensity() == null || candidate.getSource() == null) {
+                    skipped++;
                     continue;
                 }
                 if (nearest == null || Math.abs(candidate.getDensity() - density) < Math.abs(nearest.getDensity() - density)) {
@@ -110,7 +116,25 @@
         }
         // When the list is null or empty, or no entry is complete, the plain source is returned,
         // and that may itself be null.
+        logSourceProblems(density, nearest, skipped);
         return nearest == null ? source : nearest.getSource();
+    }
+
+    /**
+     * Warns when the sticker has no source to offer at all. Skipped entries that still left a
+     * usable source are only worth a FINE message, as this runs on every lookup.
+     */
+    private void logSourceProblems(int density, CStickerSource nearest, int skipped) {
+        if (nearest == null && source == null) {
+            LOGGER.warning("Sticker " + id + " has no source for density " + density
+                    + ", incomplete entries skipped: " + skipped);
+        } else if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            String used = nearest == null
+                    ? "the plain source"
+                    : "the source for density " + nearest.getDensity();
+            LOGGER.fine("Sticker " + id + " uses " + used + " for density " + density
+                    + ", incomplete entries skipped: " + skipped);
+        }
     }
 
     @Override
